Changing one value in a device's sitting-posture settings today takes two separate calls: read the settings, then write the whole set back. Each call waits its turn, but nothing covers the gap between them. Another write can land in that gap and is then silently overwritten with stale values. Callers need a way to adjust the current settings as one uninterrupted step. If the current settings cannot be read or parsed, nothing should be written, and the caller should get a failed result. The existing read and write calls must keep working as they do now.

The set path posts config.toByteArray() under TCMD_SET_SIT_POSTURE, so a write always carries a complete configuration. A caller who wants to change one value must therefore first fetch the current configuration, modify it and send all of it back. The shared postureDetectMutex makes each get and each set exclusive, but it is released as soon as either call returns. The need comes from that release: the mutex protects single commands, while the operation a caller cares about spans two of them.

Suppose, purely as an illustration, that a device holds a configuration with two values, A=1 and B=1. Caller one wants A=2 and caller two wants B=2. With today's functions both can read A=1, B=1 before either writes. Caller one then sets A=2, B=1, caller two sets A=1, B=2, and the device ends with A=1, B=2 although both writes succeeded. With an update that holds the mutex from its read to its write, caller two's read waits until caller one's write is done, sees A=2, B=1 and writes A=2, B=2. The order of the two callers no longer matters.

I add updatePostureDetectConfig, which takes the device id and a transform from the current configuration to the wanted one. The obvious shortcut, taking the lock and calling setPostureDetectConfig inside it, does not work. The coroutine Mutex is not reentrant, so the inner withLock would wait forever for the lock its own caller holds. For that reason I move the body of the set path into a private writePostureDetectConfig that takes no lock and expects the caller to hold it. The public set function becomes withLock around that helper, so it still sends the same command with the same bytes and still returns the unparsed reply on success. The update then ends in the same write, and the two cannot drift apart.

I keep the transform an ordinary function type and not a suspending one. It runs while the mutex is held, and the mutex is shared by every instance and every device, so a slow transform would hold up all other posture calls. A non-suspending type also means that the lambda cannot directly call get or set on this repository, which would deadlock. The doc comment says that the transform must stay quick.

Failure handling on the read side matters most, because writing after a bad read would be worse than the race. If the device answers the read with, say, code 500 and msg "offline", the update returns Result.Failed(500, "offline") and never reaches the post. If the reply arrives but fromByteArray throws, the result is Result.Failed with the response code and the exception's message, or "发送数据异常" when the exception has none. The transform is called outside that try, so an exception from the caller's own lambda propagates instead of being reported as a device failure, and withLock still releases the mutex.

The new function is not an override, so only code that holds the concrete class can call it. Dependency injection builds that class with just a DeviceClient, and the constructor does not change. Code that depends on the repository's supertype probably needs the function declared there too, which can follow separately. The comment on the mutex speaks only of a get and a set, so it has to mention the update as well, and so does the description at the top.

A test should use a fake DeviceClient, if it can be substituted, that suspends inside the read, then start two updates touching different values and check that both survive. It should also check that a failed read and an unparsable reply each lead to no post at all, and that a throwing transform leaves the lock free for the next call. A plain set should still post config.toByteArray() once and return the reply data.

@@ -3,6 +3,7 @@
  * letting only one such call run at a time. The get path sends TCMD_GET_SIT_POSTURE and parses the
  * reply with NetworkBadPostureConfig.fromByteArray. The set path posts config.toByteArray() under
  * TCMD_SET_SIT_POSTURE. An unsuccessful response becomes Result.Failed carrying its code and msg.
+ * The update path does a get and a set as one step, so no other call can run between the two.
  */
 package com.ixdevex.icam.data.deviceconfig.reader_companion.repository
 
@@ -24,7 +25,8 @@
         const val TCMD_SET_SIT_POSTURE = 0x9010
         /**
          * Held in the companion object, so every instance of this repository shares it: a get and
-         * a set, for any device, wait for each other rather than overlap.
+         * a set, for any device, wait for each other rather than overlap. An update holds it from
+         * its read to the end of its write.
          */
         private val postureDetectMutex = Mutex()
     }
@@ -44,14 +46,44 @@
         }
     }
 
+    /**
+     * Reads the device's current settings, applies [transform] and writes the result back, holding
+     * the lock throughout. Nothing is written when the read fails or its reply cannot be parsed.
+     * [transform] runs under the lock, so it must stay quick.
+     */
+    suspend fun updatePostureDetectConfig(
+        deviceId: String,
+        transform: (NetworkBadPostureConfig) -> NetworkBadPostureConfig
+    ): Result<*> {
+        return postureDetectMutex.withLock {
+            val response = deviceClient.get(deviceId, TCMD_GET_SIT_POSTURE)
+            if (!response.isSuccessful()) {
+                return@withLock Result.Failed(response.code, response.msg)
+            }
+            val current = try {
+                NetworkBadPostureConfig.fromByteArray(response.data)
+            } catch (e: Exception) {
+                return@withLock Result.Failed(response.code, e.message ?: "发送数据异常")
+            }
+            writePostureDetectConfig(deviceId, transform(current))
+        }
+    }
+
     override suspend fun setPostureDetectConfig(
         deviceId: String,
         config: NetworkBadPostureConfig
     ): Result<*> {
-        return postureDetectMutex.withLock {
-            val response =
-                deviceClient.post(deviceId, TCMD_SET_SIT_POSTURE, config.toByteArray())
-            return@withLock if (response.isSuccessful()) {
+        return postureDetectMutex.withLock { writePostureDetectConfig(deviceId, config) }
+    }
+
+    /** Takes no lock itself: the caller must hold [postureDetectMutex], which is not reentrant. */
+    private suspend fun writePostureDetectConfig(
+        deviceId: String,
+        config: NetworkBadPostureConfig
+    ): Result<*> {
+        val payload = config.toByteArray()
+        return deviceClient.post(deviceId, TCMD_SET_SIT_POSTURE, payload).let { response ->
+            if (response.isSuccessful()) {
                 // The reply bytes are handed back unparsed.
                 Result.Success(response.data)
             } else {
